When a loaded log file is due to be moved and a file already sits at the new path, the log file is left where it is with only a warning. Anyone who reuses log file names must then clear the way by hand. Please let an administrator allow a bounded count of numbered names, so the file goes to the first free one, counting from 1, with the number ahead of the configured suffix. Nothing may be overwritten. This must be off by default, with today's paths and warning unchanged. If every permitted name is taken, the warning should say so.

The listener builds exactly one target path for a loaded log file: the name prefix, then the file's absolute path, then the name suffix, with a null prefix or suffix adding nothing. It resolves that path in the destination file system and asks whether something exists there. If something does, the only outcome is a warning saying the file is not being moved because the target already exists.

Refusing to overwrite is right, since the file in the way is probably an earlier log that somebody wants to keep. The weakness is that there is no second choice. The path depends only on the prefix, the suffix and the source path, so a log file that reappears under a name used before always computes the same occupied target. Every later file of that name gets stuck until someone clears the old one away.

Take a prefix of "/done", a suffix of ".bak" and a source of /a.log. The first time, the path is /done/a.log.bak, nothing is there, and the file may go. When a new /a.log is loaded later, the path is again /done/a.log.bak, which now exists, so the second file remains at /a.log and the warning names /done/a.log.bak.

I want the listener to go on to numbered names when the plain one is taken. With a limit of 3 in the same situation, the plain path is checked first, found occupied, and the next candidate is /done/a.log.1.bak. If that is free it becomes the target. A third file of the same name finds both occupied and gets /done/a.log.2.bak.

The number sits between the path and the suffix instead of at the very end. An administrator who configures ".bak" probably has something that selects finished files by that ending, and /done/a.log.bak.1 would slip past it. With no suffix the number simply comes last, as in /done/a.log.1. A dot separates it from the path, held in a small constant so that the convention is stated once.

A timestamp would be the obvious alternative to a counter. I prefer the counter because it leaves the usual case alone: the first file keeps precisely the name it gets today, and a number appears only where there is a real clash. A timestamp either changes every name or still needs a check for two files in the same instant. Overwriting the old file is out of the question, because the handler's own comment promises that an existing destination is never overwritten.

The feature has to be opt-in. Existing configurations may rely on a clash leaving the source in place, so the new integer property, maxNumberedNames, starts at 0. At 0 the search looks at the plain path and stops, the handler then sees that it exists, and the warning text comes out character for character as it does now. A negative value behaves the same way, because the loop condition asks whether the current number, starting at 0, is below the limit.

A limit is better than a plain on/off switch. Each candidate costs a lookup and an existence check in a virtual file system, which is probably not always a cheap local directory. An unbounded search would get slower with every file that piles up and would never tell anyone that the archive needs attention. With a limit, the administrator decides how much piling up is acceptable.

Building the path has to happen several times now, so it moves out of the handler into a method that takes the file and a number, where 0 means no number. A second method does the search. It returns the last candidate it looked at, whether or not that one is free, and the handler keeps its own existence check directly afterwards. That keeps the refusal to overwrite in the handler, next to the comment that explains it, and means the search does not need a null result to signal failure.

The consequence is that on failure the warning names the last candidate and not the plain path. With a limit of 2 and all three names taken, it would name /done/a.log.2.bak, which on its own might puzzle a reader who expects /done/a.log.bak. So when the limit is above 0 the sentence continues by saying that every name tried before it exists as well. That also tells the administrator that the limit has been used up, which calls for a different response than a single clash.

One configuration needs some thought. If neither prefix nor suffix is set and no separate file system is configured, the handler falls back to the file's own file system and the plain path is the log file itself. Today that always ends in the warning. With a limit above 0 the file would instead be given a number beside itself, so /a.log becomes /a.log.1. I think that is an acceptable reading of the setting, since the administrator has asked for a number whenever the name is taken, and it cannot happen at the default.

The search always picks the lowest free number, so the numbers are not a reliable record of order. If /done/a.log.1.bak is deleted while /done/a.log.2.bak remains, the next clash fills the gap at 1. Looking for the highest number in use would need a directory listing, and the names only have to be distinct. There is also still a gap in time between checking that a name is free and using it, just as there is with the single check today. Numbering neither closes that gap nor makes it a different kind of problem.

The descriptions need to follow the behaviour. The class comment should say what happens on a clash and how the property alters it, the suffix's setter should mention that a number goes ahead of it, and the handler's comment should state that the file can stay put when no permitted name is free. The existing getters and setters keep their names and signatures, so configuration that sets them carries on working.

Tests should pin down the default first: with the target occupied and the limit at 0, the source stays and the warning ends in "already exists." with nothing after it. With a limit of 3 they should cover a free plain path, which must get no number, then one occupied name leading to 1, then a gap at 1 being reused. A limit of 2 with all three names occupied should leave every file untouched and give the longer warning. One case without a suffix should confirm that the number comes last, and one with a separate destination file system should confirm that candidates are looked up there and not in the source's.

@@ -11,12 +11,20 @@
  * added to the relative path. If the prefix or suffix is null, no 
  * prefix or suffix is added.  The path is interpreted as relative to 
  * the virtual file system the file is contained in.
+ *
+ * A file that already has the new path is never overwritten. By default 
+ * the log file then stays where it is. If maxNumberedNames is set, the 
+ * numbers from 1 up to it are tried between the path and the suffix, and 
+ * the log file is moved to the first of these paths that is free.
  *************************************************************************
  */
 public class LogFileMoveListener
   extends GenericService
   implements LoadStatusListener
 {
+  /** Separates the path of the file from the number that follows it */
+  private static final String NUMBER_SEPARATOR = ".";
+
   /** Class version string */
   public static String CLASS_VERSION =
     "$Id: //product/ARF/version/10.2/ARF/DW/base/classes/atg/reporting/datawarehouse/loader/LogFileMoveListener.java#2 $$Change: 768795 $";
@@ -43,6 +51,23 @@
   public VirtualFileSystem getVirtualFileSystem() { return mDestinationFileSystem; }
 
 
+  /** Highest number to try when the new name of the file is taken */
+  private int mMaxNumberedNames = 0;
+
+  /** Set how many numbered names are tried when a file with the new name
+      already exists. With 0, which is the default, or less, no numbered
+      name is tried and the log file stays where it is.
+      @param pMaxNumberedNames highest number to try */
+  public void setMaxNumberedNames(int pMaxNumberedNames) {
+    mMaxNumberedNames = pMaxNumberedNames;
+  }
+
+  /** Get how many numbered names are tried when a file with the new name
+      already exists
+      @return highest number to try */
+  public int getMaxNumberedNames() { return mMaxNumberedNames; }
+
+
   //-------------------------------------
   //-------------------------------------
 
@@ -63,7 +88,8 @@
   /** Name suffix to apply to the file */
   private String mNameSuffix;
 
-  /** Set the suffix applied to the name of the file when it is moved
+  /** Set the suffix applied to the name of the file when it is moved. If
+      the name needs a number, the number goes before the suffix.
       @param pNameSuffix suffix */
   public void setNameSuffix(String pNameSuffix) {
     mNameSuffix = pNameSuffix;
@@ -75,7 +101,50 @@
 
 
   /**
-   * Move a log file once it has been successfully loaded
+   * Build the path a log file is moved to. It is prefix + absolute path + number + suffix, with a
+   * null prefix or suffix adding nothing. For example, prefix "/done" and suffix ".bak" turn
+   * /a.log into /done/a.log.bak, or into /done/a.log.1.bak with the number 1.
+   * @param pFile log file to move
+   * @param pNumber number to put into the path, or 0 for the plain path
+   * @return path in the destination file system
+   */
+  protected String createDestinationPath(VirtualFile pFile, int pNumber) {
+    StringBuffer sb = new StringBuffer();
+    if (getNamePrefix() != null) {
+      sb.append(getNamePrefix());
+    }
+    sb.append(pFile.getAbsolutePath());
+    if (pNumber > 0) {
+      sb.append(NUMBER_SEPARATOR).append(pNumber);
+    }
+    if (getNameSuffix() != null) {
+      sb.append(getNameSuffix());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Find the file to move a log file to. The plain path is tried first, then the numbered ones
+   * in ascending order.
+   * @param pFileSystem destination file system
+   * @param pFile log file to move
+   * @return the first file that does not exist yet, or the last one tried if all of them exist
+   */
+  protected VirtualFile findDestinationFile(VirtualFileSystem pFileSystem, VirtualFile pFile) {
+    int max = getMaxNumberedNames();
+    int number = 0;
+    VirtualFile newFile = pFileSystem.getFile(createDestinationPath(pFile, number));
+    while (number < max && newFile.exists()) {
+      number++;
+      newFile = pFileSystem.getFile(createDestinationPath(pFile, number));
+    }
+    return newFile;
+  }
+
+
+  /**
+   * Move a log file once it has been successfully loaded. The file stays where it is if its new
+   * path and all numbered paths that may be tried are taken.
    */
   public void handleLoadStatusEvent(LoadStatusEvent pEvent) {
     Loader loader = pEvent.getLoader();
@@ -91,19 +160,9 @@
         if (vfs == null) {
           vfs = file.getFileSystem();
         }
-        // The new path is prefix + absolute path + suffix, with a null part adding nothing. For
-        // example, prefix "/done" and suffix ".bak" turn /a.log into /done/a.log.bak.
-        StringBuffer sb = new StringBuffer();
-        if (getNamePrefix() != null) {
-          sb.append(getNamePrefix());
-        }
-        sb.append(file.getAbsolutePath());
-        if (getNameSuffix() != null) {
-          sb.append(getNameSuffix());
-        }
-
         // The new path is resolved in the destination file system, not necessarily the source's.
-        VirtualFile newFile = vfs.getFile(sb.toString());
+        // It has a number only if the plain path is taken and numbered names are allowed.
+        VirtualFile newFile = findDestinationFile(vfs, file);
         // Don't move file if the destination exists.
         if (!newFile.exists()) {
           // An existing destination is never overwritten. The source stays where it is and a
@@ -123,7 +182,8 @@
           if (isLoggingWarning() ) {
             logWarning("Not moving file, " + 
                 vfs.getVFSName() + ":" + newFile.getAbsolutePath() + 
-                " already exists."
+                " already exists" +
+                (getMaxNumberedNames() > 0 ? ", as does every name tried before it." : ".")
             );
           }
         }
